The transition pager only clears page transforms for the two pages around the current position, and only when a scroll settles. A page that a fast fling leaves half-flipped, hidden or faded keeps that state, and changing the effect, fading or outlines at runtime does not clear what the old setting left behind. Some effects also inherit stale pivots from others, and turning outlines off never unwraps the pages. Runtime changes to these settings should take effect cleanly and at once, without leftovers from earlier effects or earlier swipes.

Today onPageScrolled looks up only two children, the page at position and the page at position + 1. When the offset drops under 0.0001f it resets exactly those two; otherwise it hands them to animate. Nothing ever resets or transforms any other child, and the setters for the effect and fading only store a field, while setOutlineEnabled also wraps existing children. Every clean-up therefore depends on the same pair of pages coming back through a settled callback.

That assumption breaks on a quick fling. Say FlipHorizontal is active and the last frame before page 1 settles has position 0 and offset 0.97. Page 0 is then INVISIBLE (0.97 is not below 0.5), rotated 174.6 degrees around Y and translated by offsetPixels. The next callback is position 1 with offset 0, which resets pages 1 and 2. Page 0 stays hidden and rotated. If the effect is switched to Standard afterwards and the user swipes back, Standard applies no transform, so page 0 stays invisible for the whole swipe and only comes back at the settle. The same happens with fading: after such a fling page 0 can be left at alpha 0.03, and calling setFadeEnabled(false) does nothing to restore it.

The setters have a second gap. If setTransitionEffect is called in the middle of a ZoomIn swipe at offset 0.4, the left page sits at scale 0.5 + 0.5 × 0.6 = 0.8. The new effect, say Tablet, only writes rotationY and pivotX, so the page keeps scale 0.8 while it rotates, until the scroll settles. I want the current frame redrawn straight away under the new settings.

Then there are the pivots. The comment in reset says pivots are left alone because each effect sets them again, but Stack, ZoomIn and ZoomOut scale without setting any pivot, FlipHorizontal and FlipVertical rotate without one, and Tablet sets only pivotX. After Accordion has set a left page's pivotX to w, say 1080 on a 1080-wide pager, a later FlipHorizontal turns that page around its right edge instead of x = 540. So the comment describes a contract that some effects do not keep.

Finally, setOutlineEnabled(false) leaves every OutlineContainer in place, as its own comment admits, and animate then skips the outline alpha because mOutlineEnabled is false. The pages stay wrapped with an outline that no longer fades.

For the fling case I reset every page child at settle rather than only the pair. I considered resetting every non-pair child on every scroll frame, but that runs the full set of setters dozens of times a second for no benefit; the settle is the moment the leftover state becomes a problem, and there are usually only a handful of children because of the offscreen limit. Decor views such as title strips are children of the pager too, and reset forces VISIBLE and clears alpha, which would be wrong for them. I skip any child whose params are ViewPager.LayoutParams with isDecor set. The threshold 0.0001f moves into a constant so that onPageScrolled and the new redraw path agree on what settled means.

To redraw the current frame after a setting changes, I remember the last position, offset and offsetPixels that onPageScrolled received. A private refresh method resets every page and, if the remembered offset is at or above the threshold, runs animate on the page at the remembered position and the one after it with those same values. setTransitionEffect, setFadeEnabled and setOutlineEnabled all call it. Reusing animate means the immediate redraw and the next scroll frame produce identical transforms, with no second copy of the effect maths. The alternative, asking callers to call requestLayout or scroll by a pixel, would push the problem onto every caller. In the ZoomIn-to-Tablet example the left page returns to scale 1 and gets rotationY 30 × 0.4 = 12 at once.

For the pivots I make every effect set the pivots it depends on, rather than having reset restore center pivots. Writing a pivot from reset on a page that has not been laid out yet would store an explicit pivot of 0, and the view would stop centring its pivot automatically. The effects already have w and h, the pager's size, which is what the Cube and Rotate branches use. Tablet gains pivotY at h × 0.5, both Flip branches gain pivotX and pivotY at the centre, and Stack and both Zoom effects pin the scaling pivot at the centre. Accordion only scales X, so pivotY does not matter there. With that, the existing comment in reset becomes true as written.

Turning outlines off now unwraps. For each OutlineContainer child holding exactly one page, I take the page out of the wrapper, remove the wrapper and add the page back at the same index. Because mOutlineEnabled is already false, the overriding addView passes it straight through. I give the page the wrapper's layout params, since the pager has probably filled them in for that slot. OutlineContainer is a ViewGroup, since its addView is already called, so getChildCount, getChildAt and removeView are available. Whether the adapter's isViewFromObject then recognises the bare page is the adapter's concern, as it already is today with wrappers; adapters built for this pager probably accept both forms.

Wrapping has its own trap. If outlines are switched on mid-swipe, the page being wrapped may already carry a rotation or alpha, and the refresh only resets direct children, which would then be the wrapper. The inner page would keep its transform and the wrapper would get a second one on top. So wrapWithOutlines resets each page before wrapping it. The class comment at the top is updated to say that settled scrolls reset every page, that turning outlines off unwraps, and that runtime changes apply immediately, and the Javadoc is updated to say that runtime changes apply immediately and clear the old transforms.

Callers set CubeOut once after findViewById, and one activity removes pages with findViewFromObject and registers them with setObjectForPosition. None of those signatures change. CubeOut already sets both pivots every frame, so its drawing is unchanged. setTransitionEffect now also resets existing children, but at that point the pager has probably no adapter and no pages, so the call does nothing more. The constructor's setter calls run after field initialisation, so the remembered offset is 0 and no animate happens there.

A test should pin down several things. After a FlipHorizontal frame at position 0 with offset 0.97 and a settled call at position 1 with offset 0, page 0 must be VISIBLE with rotationY 0. After a ZoomIn frame at offset 0.4 and then a switch to Tablet, the left page must read scale 1 and rotationY 12. A FlipHorizontal frame following an Accordion frame must leave pivotX at half the pager width. Toggling outlines on and off must leave no OutlineContainer among the children while keeping their order, and a decor child must survive a settle with its visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that transforms the two pages on either side of the scroll position. The adapter
  * registers each page's object by position, and onPageScrolled finds the left and right child
- * views through the adapter's isViewFromObject. It then either resets both views once the scroll
+ * views through the adapter's isViewFromObject. It then either resets every page once the scroll
  * has settled or applies the selected effect, plus optional fading and outline fading. While
- * outlines are on, every added child is wrapped in an OutlineContainer.
+ * outlines are on, every added child is wrapped in an OutlineContainer, and turning them off
+ * unwraps the pages again. Changing the effect, fading or outlines at runtime clears what the old
+ * settings left on the pages and redraws the current frame.
  */
 package com.rentelor.simplemanagerclient.difinition.jazzviewpager;
 
@@ -24,6 +26,7 @@
  * 带切换效果的 ViewPager：翻页时按 TransitionEffect 旋转、缩放或平移相邻两页。
  * 适配器在 instantiateItem 中调用 setObjectForPosition 登记每页的对象，翻页时据此找到页面。
  * 布局属性（res/values/attrs.xml）：style（效果序号，见 array jazzy_effects）、fadeEnabled、outlineEnabled、outlineColor。
+ * 运行时更改效果、淡入淡出或描边设置会立即生效，并清除旧设置留在页面上的变换。
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -57,6 +60,18 @@
 	 * Largest rotation, in degrees, for RotateUp and RotateDown.
 	 */
 	private static final float ROT_MAX = 15.0f;
+	/**
+	 * Offsets below this count as settled, for example after a swipe ends.
+	 */
+	private static final float SETTLED_OFFSET = 0.0001f;
+
+	/**
+	 * Last values passed to onPageScrolled, so that a settings change can redraw the current frame
+	 * right away instead of waiting for the next scroll.
+	 */
+	private int mLastPosition = 0;
+	private float mLastOffset = 0;
+	private int mLastOffsetPixels = 0;
 
 	public JazzyViewPager(Context context) {
 		this(context, null);
@@ -86,6 +101,9 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		mEffect = effect;
+		// Clears whatever the previous effect left on the pages and redraws the current frame with
+		// the new one.
+		refreshPages();
 	}
 
 	public TransitionEffect getTransitionEffect() {
@@ -94,6 +112,8 @@
 
 	public void setFadeEnabled(boolean enabled) {
 		mFadeEnabled = enabled;
+		// Turning fading off restores full alpha on pages that a swipe left faded.
+		refreshPages();
 	}
 
 	public boolean getFadeEnabled() {
@@ -102,9 +122,13 @@
 
 	public void setOutlineEnabled(boolean enabled) {
 		mOutlineEnabled = enabled;
-		// Wraps existing children right away. Turning outlines off leaves existing wrappers in
-		// place.
-		wrapWithOutlines();
+		// Wraps existing children right away, or unwraps them when outlines are turned off.
+		if (enabled) {
+			wrapWithOutlines();
+		} else {
+			unwrapOutlines();
+		}
+		refreshPages();
 	}
 
 	public void setOutlineColor(int color) {
@@ -153,11 +177,60 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (mOutlineEnabled && !(v instanceof OutlineContainer)) {
+				// Clears any transform first. Once wrapped, the page is no longer a direct child and
+				// reset would only reach the wrapper.
+				reset(v);
 				removeView(v);
 				// Removing the view and adding it back at the same index sends it through the
 				// wrapping addView above and keeps the child order.
 				addView(v, i);
 			}
+		}
+	}
+
+	private void unwrapOutlines() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (!mOutlineEnabled && v instanceof OutlineContainer) {
+				OutlineContainer out = (OutlineContainer) v;
+				// A wrapper holds the one page it was given in addView.
+				if (out.getChildCount() != 1) {
+					continue;
+				}
+				View child = out.getChildAt(0);
+				ViewGroup.LayoutParams params = out.getLayoutParams();
+				out.removeView(child);
+				removeView(out);
+				// With outlines off, addView passes the page through unwrapped. The page takes over
+				// the wrapper's params, which the pager has already filled in for that slot, and
+				// keeps the child order.
+				addView(child, i, params);
+			}
+		}
+	}
+
+	/** 清除所有页面（不含 decor view）上的变换 */
+	private void resetAllPages() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			// Decor views such as title strips are not pages and keep their own state.
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+				continue;
+			}
+			reset(v);
+		}
+	}
+
+	/**
+	 * Clears every page and, if a swipe is in progress, applies the current settings to the last
+	 * frame that onPageScrolled received.
+	 */
+	private void refreshPages() {
+		resetAllPages();
+		if (mLastOffset >= SETTLED_OFFSET) {
+			animate(findViewFromObject(mLastPosition), findViewFromObject(mLastPosition + 1), mLastOffset,
+					mLastOffsetPixels);
 		}
 	}
 
@@ -167,11 +240,13 @@
 		// The page to the right of position is the one coming in. At the last page there is none,
 		// and the lookup gives null.
 		View right = findViewFromObject(position + 1);
-		// Offsets below this count as settled, for example after a swipe ends, and any leftover
-		// transform is cleared.
-		if (offset < 0.0001f) {
-			reset(left);
-			reset(right);
+		mLastPosition = position;
+		mLastOffset = offset;
+		mLastOffsetPixels = offsetPixels;
+		// Once the scroll has settled, every page is cleared, not only the pair at position, so a
+		// page that a fast fling left half-transformed or hidden does not keep that state.
+		if (offset < SETTLED_OFFSET) {
+			resetAllPages();
 		} else {
 			animate(left, right, offset, offsetPixels);
 		}
@@ -208,10 +283,12 @@
 		case Tablet:
 			if (left != null) {
 				left.setPivotX(w * 0.5f);
+				left.setPivotY(h * 0.5f);
 				left.setRotationY(30.0f * offset);
 			}
 			if (right != null) {
 				right.setPivotX(w * 0.5f);
+				right.setPivotY(h * 0.5f);
 				right.setRotationY(-30.0f * (1 - offset));
 			}
 			break;
@@ -242,6 +319,9 @@
 				// Translating by the scrolled pixels cancels the pager's scroll and holds the page
 				// in place while it flips. offsetPixels - w does the same for the right page.
 				left.setTranslationX(offsetPixels);
+				// Flips around the page centre, whatever pivot an earlier effect left behind.
+				left.setPivotX(w * 0.5f);
+				left.setPivotY(h * 0.5f);
 				if (horizontal) {
 					left.setRotationY(180.0f * offset);
 				} else {
@@ -251,6 +331,8 @@
 			if (right != null) {
 				right.setVisibility(offset >= 0.5f ? VISIBLE : INVISIBLE);
 				right.setTranslationX(offsetPixels - w);
+				right.setPivotX(w * 0.5f);
+				right.setPivotY(h * 0.5f);
 				if (horizontal) {
 					right.setRotationY(-180.0f * (1 - offset));
 				} else {
@@ -263,6 +345,8 @@
 				// The right page grows from 0.5 to 1 while pinned over the left page, so offset
 				// 0.5 gives scale 0.75. The left page is left untouched.
 				float scale = (1 - SCALE_MAX) * offset + SCALE_MAX;
+				right.setPivotX(w * 0.5f);
+				right.setPivotY(h * 0.5f);
 				right.setScaleX(scale);
 				right.setScaleY(scale);
 				right.setTranslationX(offsetPixels - w);
@@ -276,11 +360,16 @@
 				// 1. ZoomOut grows the left page from 1 to 1.5 and shrinks the right page from 1.5
 				// to 1.
 				float s = in ? ZOOM_MAX + (1 - ZOOM_MAX) * (1 - offset) : 1 + ZOOM_MAX * offset;
+				// Both pages zoom around their centre.
+				left.setPivotX(w * 0.5f);
+				left.setPivotY(h * 0.5f);
 				left.setScaleX(s);
 				left.setScaleY(s);
 			}
 			if (right != null) {
 				float s = in ? ZOOM_MAX + (1 - ZOOM_MAX) * offset : 1 + ZOOM_MAX * (1 - offset);
+				right.setPivotX(w * 0.5f);
+				right.setPivotY(h * 0.5f);
 				right.setScaleX(s);
 				right.setScaleY(s);
 			}
